The list of recently viewed users always mixes clients, caregivers and leads and returns only the five newest of them. A screen that needs just some of those types has to filter afterwards. It can then end up with one entry or none, although matching users are still in the cache, because the other types have used up the five places.

Callers should be able to say which user types the recent list covers, and get the five newest among those types only. Calls that don't specify any types must return exactly what they return today.

getRecentUsers reads the clients, the caregivers and the leads, joins the three lists, sorts them by timestamp with the oldest first and keeps the last LOCAL_CACHE_SIZE entries, which is five. It takes no parameters, so every caller gets the same mix. The cap is sensible for a general recents list, but it is applied to all types together, and the caller has no influence on what competes for the five places.

This hurts as soon as a caller wants only some of the types. Such a caller can filter the returned list, but by then the cut has already happened. Entities of the wanted type that are older than the five newest overall are gone from the result, although the DAO read did return them. So the cause is the order of the steps: the selection has to come before takeLast, and only this method can put it there.

Take three clients with timestamps 70, 80 and 90, two caregivers with 10 and 20, and four leads with 30, 40, 50 and 60. Today the result is the entities at 50, 60, 70, 80 and 90, which are two leads and three clients. A caller that filters this for caregivers gets an empty list, although two caregivers are cached. When the method is asked for caregivers only, it will return the two at 10 and 20. When it is asked for caregivers and leads, it will merge six entities and return those at 20, 30, 40, 50 and 60.

I could point callers at getRecentClients, getRecentCaregivers and getRecentLeads instead. Those return what getAll yields for one table, without the cap and without the timestamp ordering that getRecentUsers adds. A caller interested in two types would have to repeat the merge, the sort and the limit of five, and the limit is a private constant of this class. Raising LOCAL_CACHE_SIZE is no answer either, because it would change the general list and still give no guarantee for any one type.

So I give getRecentUsers a userTypes parameter, a Set of LocalUserType. A set fits because selecting the same type twice has no meaning, and a list with a repeated type would put its entities into the result twice. The default is a new constant, RECENT_USER_TYPES, which holds all three types. The reporter search for notes calls getRecentUsers() without arguments, so that call still compiles and still covers every type.

Keeping the default result identical needs some care with equal timestamps. sortedBy is stable, so today a client, a caregiver and a lead with the same timestamp stay in that order, and takeLast drops from the front when the list is too long. The new code reads the types in the iteration order of the set. setOf preserves insertion order, so listing client, caregiver and lead in the constant keeps both the read order and the outcome of ties. For a set that a caller passes, its own iteration order decides, and I say so in the KDoc.

The choice of the read method per type goes into a small private function, getRecentUsersOfType, with a when over LocalUserType. That matches how getUser already picks its method, and the compiler will insist on a branch if a type is ever added. getRecentUsers then becomes a flatMap over the selected types, followed by the sort and the cap it already has. flatMap is inline, so the suspending reads can be called inside its lambda, and they still run one after another. A type that is not selected costs no database read.

One thing the compiler will not catch is the default set. If LocalUserType gains a value, the when expressions fail to compile until they are extended, but RECENT_USER_TYPES would silently lack the new type. The comment above getUser already tells the maintainer where a new type needs a branch, so I extend it with the new function and with a warning about the constant. I prefer the explicit set to one derived from all values of the type, because the order matters here and should be visible.

An empty set needs no special handling. flatMap over it gives an empty list, nothing is read, and takeLast on an empty list returns an empty list. That is a reasonable answer for a caller that selects nothing. A selection with five or fewer entities comes back whole, as it does today for the full mix.

Tests should pin down the default call first: the nine entities above must give the five from 50 to 90, and equal timestamps must keep client before caregiver before lead. Next, a caregivers-only call must return the entities at 10 and 20, and it must not touch the client or lead DAO. A call for caregivers and leads must drop only the entity at 10, which shows that the cap still applies after the selection. Finally, an empty set must return an empty list without any DAO read.

@@ -5,7 +5,8 @@
  * null from getOrNull into null or an empty list. Cache reads run on the injected dispatcher.
  * Cache writes and deletes are launched in externalScope and then joined, so the caller waits
  * while the write job itself belongs to the outer scope. getUser and getUserProfile pick the
- * matching per-type method from LocalUserType.
+ * matching per-type method from LocalUserType. getRecentUsers merges the caches of all user types,
+ * or only of those that the caller selects.
  */
 package com.lanvalio.office.repository
 
@@ -107,18 +108,24 @@
     }
 
     /**
-     * The three DAO reads run one after another. The merged list is sorted oldest first by
-     * timestamp, and takeLast keeps the LOCAL_CACHE_SIZE newest, with the most recent last. For
-     * example, 3 clients, 2 caregivers and 4 leads make 9 entities, and the 5 newest are returned.
+     * This returns the recent users of the selected userTypes, by default of every type. The DAO
+     * reads run one after another in the iteration order of userTypes, and a type that is not
+     * selected is not read at all. The merged list is sorted oldest first by timestamp, and
+     * takeLast keeps the LOCAL_CACHE_SIZE newest, with the most recent last.
+     *
+     * The selection happens before the cap, so other types never take a place from a selected one.
+     * For example, 3 clients, 2 caregivers and 4 leads make 9 entities, and the 5 newest are
+     * returned. With only caregivers and leads selected, the 5 newest of 6 entities are returned.
      * With 5 or fewer entities, all of them are returned.
-     */
-    suspend fun getRecentUsers(): List<UserEntity> {
-
-        val clients = getRecentClients()
-        val caregivers = getRecentCaregivers()
-        val leads = getRecentLeads()
-
-        return (clients + caregivers + leads)
+     *
+     * Entities with equal timestamps keep the order in which their types were read. An empty set
+     * reads nothing and returns an empty list.
+     */
+    suspend fun getRecentUsers(
+        userTypes: Set<LocalUserType> = RECENT_USER_TYPES
+    ): List<UserEntity> {
+        return userTypes
+            .flatMap { userType -> getRecentUsersOfType(userType) }
             .sortedBy { it.timestamp }
             .takeLast(LOCAL_CACHE_SIZE)
     }
@@ -133,6 +140,18 @@
 
     suspend fun getRecentLeads(): List<LeadEntity> = withContext(dispatcher) {
         roomService.leadDao.getAll()
+    }
+
+    /**
+     * This reads the whole cache of one type. LOCAL_CACHE_SIZE is not applied here, because
+     * getRecentUsers has to compare the timestamps of all selected types before it cuts the list.
+     */
+    private suspend fun getRecentUsersOfType(userType: LocalUserType): List<UserEntity> {
+        return when (userType) {
+            LocalUserType.CLIENT -> getRecentClients()
+            LocalUserType.CAREGIVER -> getRecentCaregivers()
+            LocalUserType.LEAD -> getRecentLeads()
+        }
     }
 
     /**
@@ -157,7 +176,8 @@
 
     /**
      * The when is exhaustive over LocalUserType, so adding a new type requires adding a branch
-     * here and in getUserProfile.
+     * here, in getUserProfile and in getRecentUsersOfType. The new type also has to be added to
+     * RECENT_USER_TYPES to appear in getRecentUsers by default, which the compiler does not check.
      */
     suspend fun getUser(userMetadata: UserMetadata): UserEntity {
         return when (userMetadata.userType) {
@@ -284,5 +304,15 @@
     companion object {
         private const val LOCAL_CACHE_SIZE = 5
         private const val NETWORK_PAGE_SIZE = 20
+
+        /**
+         * The default selection of getRecentUsers. The order matters, because it is the order in
+         * which the caches are read and in which entities with equal timestamps are returned.
+         */
+        private val RECENT_USER_TYPES: Set<LocalUserType> = setOf(
+            LocalUserType.CLIENT,
+            LocalUserType.CAREGIVER,
+            LocalUserType.LEAD
+        )
     }
 }
